When an incoming campaign carries an older last modified date than the stored row, the sync keeps the stored targeting rule but still overwrites the other synced columns, including the date itself. The row ends up as a mix of two versions, and its moved-back date lets a later sync replace the newer rule with an older one. A stored campaign that is strictly newer than its incoming copy should stay exactly as it is and not count as updated. Campaigns with equal dates, newer incoming dates or a missing date on either side should behave as they do today.

CampaignSync compares dates only to decide what happens to the targeting rule. The list existingCampaignsWithNewData holds the ids whose stored date is greater than or equal to the incoming one, and its comment says that their targeting rule is kept. The update values are nevertheless built for every incoming campaign, and they include status, targetingId, createdAt and lastModified. An older incoming copy is therefore refused for one column and accepted for the others.

Take campaign B stored at 2000 ms and arriving at 1500 ms. Because 2000 >= 1500, B lands in existingCampaignsWithNewData and its rule stays. The update then writes the older status and targetingId, and sets lastModified back to the 1500 ms date. The row now holds the rule from the 2000 ms version beside a targetingId from the 1500 ms version, and the two may not belong together.

The date is the more harmful part, because the next comparison relies on it. Suppose B then arrives at 1800 ms. The stored date is now 1500 ms, so 1500 >= 1800 is false, B is no longer in the list, and the rule from 2000 ms gives way to the one from 1800 ms. The check that should protect the newer rule fails because the previous sync moved its reference point. If a strictly older copy is skipped, the first sync leaves the row at 2000 ms, and the second compares 2000 with 1800 and leaves it alone again.

The smallest remedy would be to leave only lastModified out of the values for such a campaign. That would protect the rule on later syncs, but the row would still mix an older status and targetingId with a newer rule, under a date that describes only part of it. Skipping the whole update is more consistent: the row either takes the incoming version or stays as stored. I can't use existingCampaignsWithNewData as the skip list, though, because it also contains equal dates. A campaign with equal dates gets its other columns refreshed today, and that has to continue, so I need a second, strict comparison.

Both comparisons can start from the same pairs of stored and incoming dates. I give those pairs their own name, datedCampaigns, and derive the existing list and the new staleCampaignIds from it. Rows with an empty stored date are already dropped from the pairs, so they can't be stale, and their incoming copy still replaces them. An empty incoming date needs explicit care. I don't know what parseDateToEpochMillis makes of an empty string, but it is probably a small value or an exception. If it were a small value, a campaign that arrives without a date would look older on every sync and would never be updated again. I therefore leave such campaigns out of staleCampaignIds, so they go through the update as before.

Deletes and inserts need no new condition. A stale campaign is still in the incoming list, so its row isn't deleted, and its id is in prevIds, so it isn't inserted a second time. If the incoming list repeats an id, the date comparison uses the first copy, as firstOrNull already does, and the decision then applies to every copy of that id.

The returned count changes in this one case, because a skipped campaign is not an updated one. With stored [A, B] and incoming [B, C], the result is still 3 when B is not older. When B's incoming copy is older, the result goes from 3 to 2. Whether anything depends on the exact number still has to be checked, but counting an untouched row would be misleading. The comments that promise an update for each incoming campaign need to say this too.

A test should store B at 2000 ms, sync it at 1500 ms, and check that every column is unchanged and the result is 0. A second sync at 1800 ms should also leave the row alone. Further cases should pin down that equal dates still refresh status while keeping the rule, that a newer copy replaces both, and that an empty date on either side doesn't cause the update to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Brings the campaigns table in line with an incoming list of CampaignModel. CampaignSync first
  * reads every stored id and lastModified value. It then deletes rows whose id is missing from the
- * list, updates a row for each incoming campaign, inserts campaigns that were not stored before,
+ * list, updates the row of each incoming campaign unless the stored copy has a later lastModified
+ * date, inserts campaigns that were not stored before,
  * and returns the combined count. CampaignTargetingUpdate rewrites only the targeting JSON column.
  * Both are plain (SQLiteDatabase) -> Int functions, so a caller can run either one against an open
  * database.
@@ -43,27 +44,43 @@
             rowsUpdated += database.delete("campaigns", "id = ?", arrayOf(deleteId))
         }
 
-        // Ids whose stored copy is at least as recent; their targeting rule is kept
-        val existingCampaignsWithNewData = existingCampaigns
+        // Each stored campaign that is also incoming, paired with the incoming id and date. Rows
+        // whose stored date is empty are dropped, so their incoming copy always replaces them.
+        val datedCampaigns = existingCampaigns
             .filter { it.first in campaigns.map {it.campaignId}}
             .mapNotNull { stored ->
                 campaigns.firstOrNull { it.campaignId == stored.first }
                     ?.let { campaign -> Pair(stored, Pair(campaign.campaignId, campaign.lastModified)) }
             }
             .filter { it.first.second.isNotEmpty() }
+
+        // Ids whose stored copy is at least as recent; their targeting rule is kept
+        val existingCampaignsWithNewData = datedCampaigns
             .filter {
-                // Rows whose stored date is empty were dropped just above. Equal dates count as up
-                // to date. For example, stored 2000 ms and incoming 1500 ms keep the id, so the
-                // update below leaves its targeting column as stored.
+                // Equal dates count as up to date. For example, stored 2000 ms and incoming 2000 ms
+                // keep the id, so the update below leaves its targeting column as stored.
                 val newDate = DateTimeUtils.parseDateToEpochMillis(it.second.second)
                 val oldDate = DateTimeUtils.parseDateToEpochMillis(it.first.second)
                 oldDate >= newDate
             }
             .map { it.first.first }
 
-        // One ContentValues is built for every incoming campaign, including new ones. Their update
-        // matches no row and is not counted.
-        val update = campaigns.map { campaign ->
+        // Ids whose stored copy is strictly newer; their row is not updated at all. For example,
+        // stored 2000 ms and incoming 1500 ms. An empty incoming date does not count as older.
+        val staleCampaignIds = datedCampaigns
+            .filter { !it.second.second.isNullOrEmpty() }
+            .filter {
+                val newDate = DateTimeUtils.parseDateToEpochMillis(it.second.second)
+                val oldDate = DateTimeUtils.parseDateToEpochMillis(it.first.second)
+                oldDate > newDate
+            }
+            .map { it.first.first }
+
+        val campaignsToUpdate = campaigns.filter { it.campaignId !in staleCampaignIds }
+
+        // One ContentValues is built for every incoming campaign that is not stale, including new
+        // ones. The update of a new campaign matches no row and is not counted.
+        val update = campaignsToUpdate.map { campaign ->
             ContentValues().apply {
                 put("id", campaign.campaignId)
                 put("status", campaign.campaignStatus)
@@ -94,6 +111,7 @@
 
                 put("createdAt", campaign.createdAt)
 
+                // An older incoming date never gets here, see staleCampaignIds above
                 put("lastModified", campaign.lastModified)
 
                 put("bannerPosition", campaign.bannerPosition.position)
@@ -121,7 +139,8 @@
         val prevIds = existingCampaigns.map { it.first }
 
         // With stored [A, B] and incoming [B, C], C is inserted, B is updated and A is deleted, so
-        // the method returns 1 + 1 + 1 = 3.
+        // the method returns 1 + 1 + 1 = 3. If the stored B is newer than the incoming one, B is
+        // skipped and the method returns 2.
         val newCampaigns = campaigns.filter { it.campaignId !in prevIds }
 
         val insertValues = newCampaigns.map { campaign ->
